The client events for fetching cut info and for remote editing log whatever message the caller hands over. When that message is empty or only whitespace, the event goes out with a blank error_msg, and anyone reading it has only a bare code. Both events should always carry a readable message that tells success from failure. Real messages must still be reported exactly as received.

Both finishCutInfo and finishRemoteEdit put errorMsg straight into the event. Nothing checks that the text says anything, so an empty or whitespace-only string becomes the value of error_msg as it stands. The callers pass the code and message of a response object, so the wording is probably decided by a server, and a reply with a code and no text is an ordinary possibility. In that case the analytics row has a number and a blank next to it, and grouping by message lumps successes and failures together under the same empty value.

I want the fallback to depend on the code, because one fixed placeholder would still mix good and bad outcomes. Each of the two stages gets a small function that returns the caller's message when it is not blank, a success text when the code equals ErrorCode2.NO_ERROR.code, and an error text otherwise. Replacing the caller's message with a looked-up one every time would be simpler, but it would throw away the detail that makes these events useful. Asking the callers to fill in a default would leave the gap open for the next caller. I keep one function per stage because the texts name the stage, so a row read on its own still makes sense.

Take finishCutInfo(5, ""). Today it sends error_code "5" with error_msg "". Afterwards it sends error_code "5" with "get cut info error". For finishRemoteEdit(0, "  ") the present lines send the two spaces. Assuming the no-error code is 0, the new lines send "remote edit success". A call such as finishCutInfo(5, "quota exceeded") gives "quota exceeded" both before and after.

The check is for blank and not just empty, since whitespace is equally useless to a reader. A message that has content is not trimmed or reworded, so existing queries on real messages keep matching. The event names, the error_code string, the duration and the timer reset are untouched, and both finish functions keep their signatures, so callers need no change. The one visible difference is that rows which had a blank message now have text, so a query that looks for blank messages on these two events would stop finding new rows. One assumption still has to be checked: that responses for these two stages use the same success code as ErrorCode2.NO_ERROR. If they use another, a blank success would be labelled as an error, though error_code beside it would still be right.

Tests should pin down, for each stage, an empty message with the success code, an empty message with a failing code, a whitespace-only message, and a non-blank message that comes back unchanged, including one with surrounding spaces. The new functions need no service lookup, so these cases can call them directly. The comments on both finish functions say that the message comes from the caller, so they have to mention the fallback too.

@@ -109,7 +109,8 @@
 }
 
 /**
- * Unlike finishCutVideo, the message here is supplied by the caller.
+ * Unlike finishCutVideo, the message here is supplied by the caller. A blank one is replaced by a
+ * text chosen from the code.
  */
 fun finishCutInfo(errorCode: Int, errorMsg: String) {
     val duration =
@@ -117,12 +118,21 @@
     cutInfoStartTime = 0
     val data = JSONObject()
     data.put("error_code", errorCode.toString())
-    data.put("error_msg", errorMsg)
+    data.put("error_msg", getCutInfoMessage(errorCode, errorMsg))
     data.put("duration", duration)
     ModuleManager.getService(IMainInternalService::class.java)?.sendLog(
         "get_cut_info_client",
         data
     )
+}
+
+/**
+ * Returns errorMsg unchanged unless it is empty or only whitespace.
+ */
+fun getCutInfoMessage(errorCode: Int, errorMsg: String) = when {
+    errorMsg.isNotBlank() -> errorMsg
+    errorCode == ErrorCode2.NO_ERROR.code -> "get cut info success"
+    else -> "get cut info error"
 }
 
 private var cutVideoStartTime = 0L
@@ -239,7 +249,7 @@
 
 /**
  * The message comes from the caller, and the event is sent under the remote_video_edit_client
- * name.
+ * name. A blank message is replaced by a text chosen from the code.
  */
 fun finishRemoteEdit(errorCode: Int, errorMsg: String) {
     val duration =
@@ -247,12 +257,21 @@
     remoteEditStartTime = 0L
     val data = JSONObject()
     data.put("error_code", errorCode.toString())
-    data.put("error_msg", errorMsg)
+    data.put("error_msg", getRemoteEditMessage(errorCode, errorMsg))
     data.put("duration", duration)
     ModuleManager.getService(IMainInternalService::class.java)?.sendLog(
         "remote_video_edit_client",
         data
     )
+}
+
+/**
+ * Returns errorMsg unchanged unless it is empty or only whitespace.
+ */
+fun getRemoteEditMessage(errorCode: Int, errorMsg: String) = when {
+    errorMsg.isNotBlank() -> errorMsg
+    errorCode == ErrorCode2.NO_ERROR.code -> "remote edit success"
+    else -> "remote edit error"
 }
 
 private var remoteStatusStartTime = 0L
